The start's tests accept outcomes that they should catch. Some build the menu from whatever screen the launcher opened, without checking that it was the menu. The checks that nothing opens look only once, before slower work can finish, and a renewed session passes even if its token is gone. Make these tests strict: a followed link must really pass through the menu, "opens nothing" must hold over a reasonable time, and a renewed token must work. Also cover a link without a session, a followed notification tap, and configurations on both sides of the minimum version.

The weakest point is how the tests get from the launcher to the menu. In the notification test and the magic link test, the launcher's next started intent goes straight into `Robolectric.buildActivity(AuthMenuActivity::class.java, ...)`. That call builds `AuthMenuActivity` whatever component the intent names, so the test itself supplies the menu that it claims the app opens.

A concrete input shows the gap. Suppose the launcher, given the link to course 1, opened `LoginFlowActivity` and passed the `open_url` extra along. Under the present lines the test would still build `AuthMenuActivity` from that intent, the menu would probably open `CourseActivity` with `entity_id` "1", and the test would pass. If the class name of that intent is compared with `AuthMenuActivity` first, the same input fails at the step that is wrong.

The second weakness is in the negative checks. For the exam link that uses a slug, the present line drains `nextStartedActivity` directly after `setup()` and asserts that no entry is `QuizExamLandingActivity`. The course case just above it needs `until` to see its screen, which suggests that the menu opens items asynchronously. A wrong exam screen that arrives a moment later would therefore go unnoticed.

The return to the menu in the magic link test has a milder form of the same problem. It idles the main looper once and then asserts that `nextStartedActivity` is null. One idle runs what is already posted, but it does not wait for a reply that is still on a background thread. If the resumed menu opened the course again after such a reply, the assertion would already be over.

I want one helper for this, `openedMeanwhile`, which gives the app time and then returns every screen that was opened. It idles the looper and sleeps 50 milliseconds, 20 times, and then idles once more, so a check covers at least one second. `until` cannot do this job, because it waits for something to appear and here the expected result is that nothing does. Waiting for a particular request would be more exact, but it would tie the tests to the menu's internal calls.

The fixed wait has a cost: each negative check takes about a second of real time. I accept that because only a few checks need it. The wait is also a bound and not a proof, since a screen that opens after two seconds would still escape. For a local server on the same machine, one second is probably ample.

For the positive path I extend `nextScreen` instead of writing a parallel function. It gets two parameters with defaults, the start intent and the activity class, so the calls without arguments keep their form. The default intent names `LoginCoordinatorActivity` explicitly. The magic link test passes the class it resolved through the package manager, so it still exercises the screen that the app declares for the link.

On top of that, `menuAfter` asserts the component and returns the menu's `ActivityController`, and `opened` waits for a given screen. I return the controller and not the activity because the return case needs `pause()` and `resume()`. This requires one import from Robolectric, which the tests already use. `opened` keeps the present tolerance: it skips other screens that the menu opens before the wanted one.

With the return check in a helper of its own, the notification test can use it as well. At present only the magic link test verifies that the menu stays after coming back from the item. Both links reach the same `AuthMenuActivity`, so a notification's link should open its course once too. I expect the menu to treat the two alike, but that still has to be confirmed by running the test.

The notification link also lacks its signed-out counterpart. The present test signs in first, so nothing pins down what happens when a user taps a notification after the session has ended. The right outcome is the login screens, as for a magic link whose token the server does not take. A small test that starts with the course link and no session states that, and it expects `LoginFlowActivity`.

The push test checks that the tap's intent names `LoginCoordinatorActivity` and carries the link, but it never follows that intent. I sign in and pass a copy of it through `menuAfter`, then expect the course with `entity_id` "1". This has to happen before the second message arrives. The second message may update the same pending intent, and then the first tap would carry the lab's link.

The renewal test ends with `assertNotEquals("rejected", PreferencesHelper.getToken())`. If the start erased the token and still opened the menu, the value would be null, and null differs from "rejected", so the check would pass. I keep that assertion and add a call to `api/v3/auth/me/` with the stored token, expecting the email of the user who obtained the refresh token. A missing token, an unusable one or one of another user should then fail.

For the configuration, the minimum of 5000 currently proves only that an `AlertDialog` appears. An update requirement is of little use if the login screen opens over it, so I also assert that the launcher starts nothing while the dialog is up. That the launcher really stops there is my reading of a minimum supported version, and the test will tell. The opposite case sets the minimum to 1, which any released version code should meet, and expects the login screens and no `AlertDialog`. Without it, a dialog shown for every configuration would satisfy the present test.

All existing expectations stay: the entity ids, the emails, the reply for a spent token and the absence of the exam screen. The exam check still excludes only `QuizExamLandingActivity`, because that is the outcome its comment describes. What changes is that each of these statements is tested over the path and the time in which it could be false. If one of the stricter checks fails, the first place to look is the app's start, not the wait in the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.FileOutputStream
@@ -69,15 +70,19 @@
     @Test
     fun aNotificationsLinkOpensItsEntityAfterTheStart() {
         signIn()
-        val link = Intent(app, LoginCoordinatorActivity::class.java).putExtra("open_url", "https://platform.example/course/1/")
-        val launcher = shadowOf(Robolectric.buildActivity(LoginCoordinatorActivity::class.java, link).setup().get())
-        val menu = shadowOf(Robolectric.buildActivity(AuthMenuActivity::class.java, until { launcher.nextStartedActivity }).setup().get())
-        val course = until { generateSequence { menu.nextStartedActivity }.firstOrNull { it.component?.className == CourseActivity::class.java.name } }
-        assertEquals("1", course.getStringExtra("entity_id"))
+        val menu = menuAfter(notificationLink("course/1/"))
+        assertEquals("1", opened(menu, CourseActivity::class.java).getStringExtra("entity_id"))
+        // Back from the item, the menu stays.
+        assertStaysOnReturn(menu)
         // An exam's link that names it by a slug, not by its id, leaves the user on the menu.
-        val named = shadowOf(Robolectric.buildActivity(LoginCoordinatorActivity::class.java, Intent(link).putExtra("open_url", "https://platform.example/exam/storage-exam/")).setup().get())
-        val menuOfNamed = shadowOf(Robolectric.buildActivity(AuthMenuActivity::class.java, until { named.nextStartedActivity }).setup().get())
-        assertTrue(generateSequence { menuOfNamed.nextStartedActivity }.none { it.component?.className == QuizExamLandingActivity::class.java.name })
+        val menuOfNamed = menuAfter(notificationLink("exam/storage-exam/"))
+        assertTrue(openedMeanwhile(menuOfNamed.get()).none { it.component?.className == QuizExamLandingActivity::class.java.name })
+    }
+
+    /** Without a session, a notification's link lands on the login screens, not on the menu. */
+    @Test
+    fun aNotificationsLinkWithoutASessionLandsOnTheLoginScreens() {
+        assertEquals(LoginFlowActivity::class.java.name, nextScreen(notificationLink("course/1/")).component?.className)
     }
 
     /** The app's link with a user's magic token, opened from outside, signs the user in and the menu opens its item, once. */
@@ -87,18 +92,15 @@
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val screen = Class.forName(app.packageManager.resolveActivity(link, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
         // A token that the server doesn't take (spent, or never given) lands on the login screens.
-        val spent = shadowOf(Robolectric.buildActivity(screen, Intent(link).setData(Uri.parse("https://platform.example/course/1/?token=spent"))).setup().get())
-        assertEquals(LoginFlowActivity::class.java.name, until { spent.nextStartedActivity }.component!!.className)
-        val launcher = shadowOf(Robolectric.buildActivity(screen, link).setup().get())
-        val menu = Robolectric.buildActivity(AuthMenuActivity::class.java, until { launcher.nextStartedActivity }).setup()
-        val course = until { generateSequence { shadowOf(menu.get()).nextStartedActivity }.firstOrNull { it.component?.className == CourseActivity::class.java.name } }
+        val spent = Intent(link).setData(Uri.parse("https://platform.example/course/1/?token=spent"))
+        assertEquals(LoginFlowActivity::class.java.name, nextScreen(spent, screen).component?.className)
+        val menu = menuAfter(link, screen)
+        val course = opened(menu, CourseActivity::class.java)
         assertEquals("1", course.getStringExtra("entity_id"))
         assertEquals("ada@example.com", call("GET", "api/v3/auth/me/", token = PreferencesHelper.getToken())["email"].asText())
         assertEquals("Token not valid.", call("POST", "api/v3/mobile-token/magic-ada-1/redeem/", "{}")["detail"].asText())
         // Back from the item, the menu stays.
-        menu.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(menu.get()).nextStartedActivity)
+        assertStaysOnReturn(menu)
     }
 
     /** A push message is shown as a notification whose tap starts the app with the message's link. */
@@ -112,6 +114,9 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(LoginCoordinatorActivity::class.java.name, tap.component?.className)
         assertEquals("https://platform.example/course/1/", tap.getStringExtra("open_url"))
+        // Followed with a session, the tap ends at the message's item.
+        signIn()
+        assertEquals("1", opened(menuAfter(Intent(tap)), CourseActivity::class.java).getStringExtra("entity_id"))
         // A second message replaces the first; its tap carries its own link.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New lab", "open_url" to "https://platform.example/lab/31/")))
         val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -131,8 +136,18 @@
     @Test
     fun aConfigurationAboveTheAppsVersionShowsTheUpdateDialog() {
         (server.data["config"] as ObjectNode).put("android_min_supported_version", 5000)
-        Robolectric.buildActivity(LoginCoordinatorActivity::class.java).setup()
+        val launcher = Robolectric.buildActivity(LoginCoordinatorActivity::class.java).setup().get()
         assertTrue(until { ShadowDialog.getLatestDialog() } is AlertDialog)
+        // The dialog holds the start: no screen opens over it.
+        assertNull(openedMeanwhile(launcher).firstOrNull())
+    }
+
+    /** A configuration that the app's version meets shows no update dialog, and the start goes on. */
+    @Test
+    fun aConfigurationTheAppsVersionMeetsLetsTheStartGoOn() {
+        (server.data["config"] as ObjectNode).put("android_min_supported_version", 1)
+        assertEquals(LoginFlowActivity::class.java.name, nextScreen().component?.className)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     /** A stored session whose token the server rejects, with a refresh token, is renewed through Auth0 as the start goes on to the menu. */
@@ -145,11 +160,51 @@
         NetworkService.instance.token = "rejected"
         assertEquals(AuthMenuActivity::class.java.name, nextScreen().component?.className)
         assertNotEquals("rejected", PreferencesHelper.getToken())
-    }
-
-    /** Starts the launcher and waits for the screen it opens. */
-    private fun nextScreen(): Intent {
-        val launcher = shadowOf(Robolectric.buildActivity(LoginCoordinatorActivity::class.java).setup().get())
+        // The stored token is one that the server takes, for the same user.
+        assertEquals("ada@example.com", call("GET", "api/v3/auth/me/", token = PreferencesHelper.getToken())["email"].asText())
+    }
+
+    /** The intent of a notification's tap, with the link to the given path of the platform. */
+    private fun notificationLink(path: String): Intent =
+        Intent(app, LoginCoordinatorActivity::class.java).putExtra("open_url", "https://platform.example/$path")
+
+    /** Starts the launcher, or the given screen, with the intent and waits for the screen it opens. */
+    private fun nextScreen(
+        start: Intent = Intent(app, LoginCoordinatorActivity::class.java),
+        screen: Class<out Activity> = LoginCoordinatorActivity::class.java
+    ): Intent {
+        val launcher = shadowOf(Robolectric.buildActivity(screen, start).setup().get())
         return until { launcher.nextStartedActivity }
     }
+
+    /** Starts the app with the intent, checks that it goes on to the menu, and opens the menu as the start asks. */
+    private fun menuAfter(
+        start: Intent,
+        screen: Class<out Activity> = LoginCoordinatorActivity::class.java
+    ): ActivityController<AuthMenuActivity> {
+        val next = nextScreen(start, screen)
+        assertEquals(AuthMenuActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(AuthMenuActivity::class.java, next).setup()
+    }
+
+    /** Waits until the menu opens the given screen, past any other that it opens before. */
+    private fun opened(menu: ActivityController<AuthMenuActivity>, screen: Class<out Activity>): Intent =
+        until { generateSequence { shadowOf(menu.get()).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } }
+
+    /** Gives the app a second to finish its calls, and returns the screens opened by then. */
+    private fun openedMeanwhile(activity: Activity): List<Intent> {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Comes back to the menu from the item it opened, and checks that it opens nothing more. */
+    private fun assertStaysOnReturn(menu: ActivityController<AuthMenuActivity>) {
+        menu.pause().resume()
+        assertNull(openedMeanwhile(menu.get()).firstOrNull())
+    }
 }
